The station map can only change its selected station when the user taps a marker. The home screen can refresh the stations or recenter on the user, but it cannot say "show this station", nor ask which one is highlighted, so a list or a next/previous control beside the map cannot stay in step with it.

Let the host select a station by its position in the current list, with the same highlight, info window and listener report as a tap, and the map centered on it. This must work even right after another report. A position without a marker should change nothing and say so. Taps and refreshes stay as they are.

Selection on this map lives in one field, preSelectedMarker, and only two things write it. Building the markers sets it to the first station's marker, and the click handler sets it to whatever was tapped. Neither is open to the host. The home screen gives the fragment a listener, passes it new lists through updateMarkers and calls registration, and none of those names a station. So a report travels from map to host, and nothing travels back.

The immediate cause is that the markers are not kept. The loop in addMarkersToMap stores the result of addLayoutMarker only when i is 0 and drops it for every other station. With three stations there are markers titled "1", "2" and "3", but the fragment holds a reference only to "1" until the user taps another. Even a method inside the class has no way to reach the third marker.

So the first need is a list of markers in station order, which I call stationMarkers. It has to be emptied at the start of each build, because a refresh replaces the markers and old ones must not sit in front of the new ones. Filling it in the same loop keeps position i in the list, position i in stations and title i + 1 describing the same station, which is the agreement the click handler already relies on when it turns title "3" into index 2.

The second need is the icon swap. It sits inside the click handler today: if the titles differ, the new marker gets marker_pic_selected, the old one goes back to marker_red, and preSelectedMarker moves. A second copy for the host's path would drift sooner or later, so I move the swap into highlightMarker and call it from both. The title comparison goes with it, so tapping the selected marker again still swaps nothing and still goes on to showStationInfo.

One alternative is to have the host's call run the tap handler with the stored marker. That is less code, but it inherits the one-second guard, and the guard is wrong for this caller. It exists for rapid taps, where dropping one costs the user little. A host that refreshes the list and then asks for a particular station makes both calls within milliseconds, and the report for the first station would cause the request to be swallowed almost every time.

Numbers make this plain. Suppose a report is accepted at 5000 ms. A tap at 5600 is 600 ms later, which is not more than MIN_CLICK_DELAY_TIME, so it is consumed with no icon change. A selection through the handler would meet the same fate. With the new method, selectStation(2) at 5600 highlights the marker titled "3" and reports the third station. The host therefore can receive two reports close together, first station and then the chosen one, and that is the correct order for it.

To allow that, I split showStationInfo. It keeps the time check and then hands over to reportStation, which records the time, fetches the station and goes on to the listener. Taps and marker rebuilds keep going through the check. The new method calls reportStation directly. Recording the time there means a tap soon after a host selection is still held back: after the selection at 5600, a tap at 6300 is ignored and one at 6601 goes through. I think that is reasonable, since the map has just moved under the user's finger, but it does alter which taps count and belongs in the comments.

Should a host selection report at all, given that the host asked for it? I say yes. The listener is how the home screen learns which station to show, so going through it keeps the highlighted marker and the displayed station together without the host writing a second update path. The price is the risk of a loop, where a listener reacts to a report by selecting the same station, which reports again, and so on. Without the time guard nothing would stop that.

The obvious stop is to skip the report when the marker is already selected, but that has a hole. If a refresh lands within a second of another report, the first marker is highlighted while its report is dropped. Asking for position 0 would then do nothing, although the host still shows the earlier station. So I remember the last station reported, in reportedStation, and skip only when the requested station is that same object. It is set before the listener runs, so a nested call for the same station ends at once, and the dropped first report can be recovered by selecting position 0.

Beyond the icon, a tap probably leads the map to open the marker's info window through its default handling, so the host's selection calls showInfoWindow to look the same. Otherwise a window opened by an earlier tap could remain over a station that is no longer selected. The camera then animates to the marker's own position. I use newLatLng rather than a fixed zoom because the user may have zoomed in or out, and choosing a station is no reason to discard that.

The position is checked against stationMarkers, not stations. That one check covers a negative number, a number past the end, an empty list, and a call made before the view and its markers exist. With three stations, 3 and -1 both return false and leave icons, camera and listener alone, while 0 to 2 return true. I prefer a boolean to an exception because a host may well call before the map is ready and can simply try again later. Clearing the list in onDestroyView makes a late call fall into the same case instead of touching markers of a destroyed map.

A next or previous control also has to know where it starts, and the user may have moved the selection by tapping. I add getSelectedStationIndex for that, which reads the title of preSelectedMarker and subtracts one, as the click handler does. After a refresh with an empty list, preSelectedMarker still refers to a marker from the old list, so the method returns -1 whenever stationMarkers is empty and never reports that leftover.

Two comments stop being accurate once this exists. The class comment says that reports less than a second apart are dropped, and the one on MIN_CLICK_DELAY_TIME calls it the minimum gap between two accepted reports. Both need to say that the limit is for taps and marker rebuilds. The constant's name and its value of 1000 stay as they are.

Tests should pin down the agreement between the three pieces of state. With three stations, selecting 2 right after the markers are built should give a true result, index 2 and a second report carrying the third station; selecting 2 again should give true with no further report. Positions -1 and 3 should give false and leave the index where it was. A listener that selects the station it has just received should be called once per selection. A tap on the second marker more than a second later should still move the highlight and make the index 1.

@@ -4,8 +4,9 @@
  * its 1-based position in the list, and the click handler turns it back into an index, so the list
  * and the markers must be rebuilt together, as updateMarkers does. One marker at a time has the
  * selected layout and is held in preSelectedMarker; the first station starts selected and is
- * reported at once. Reports less than a second apart are dropped through the shared
- * lastClick_time.
+ * reported at once. The host can move the selection itself with selectStation. Reports from taps
+ * and from rebuilding the markers are dropped when they come within a second of the last report,
+ * through the shared lastClick_time; those from selectStation are not.
  */
 package com.synovel.shop.ui.activity.station;
 
@@ -125,13 +126,15 @@
      * goes through baidu_to_gaode first.
      */
     private void addMarkersToMap(AMap aMap) {
+        stationMarkers.clear();
         for (int i = 0; i < stations.size(); i++) {
             Station station = stations.get(i);
             com.amap.api.maps.model.LatLng latLng = TransBaiduGaodePoint.baidu_to_gaode(new com.amap.api.maps.model.LatLng(station.getLat(), station.getLng()));
+            int layout = i == 0 ? R.layout.marker_pic_selected : R.layout.marker_red;
+            Marker marker = addLayoutMarker(aMap, layout, "" + (i + 1), latLng, station.getName());
             if (i == 0)
-                preSelectedMarker = addLayoutMarker(aMap, R.layout.marker_pic_selected, "" + (i + 1), latLng, station.getName());
-            else
-                addLayoutMarker(aMap, R.layout.marker_red, "" + (i + 1), latLng, station.getName());
+                preSelectedMarker = marker;
+            stationMarkers.add(marker);
 
         }
         // This initial report still goes through the one-second throttle, so it is dropped if
@@ -160,6 +163,60 @@
     }
 
     Marker preSelectedMarker;
+    // The markers on the map, in the order of stations; empty while there are none.
+    private final ArrayList<Marker> stationMarkers = new ArrayList<>();
+    // The station of the last accepted report.
+    private Station reportedStation;
+
+    /**
+     * Selects the station at a 0-based position in the current list, as a tap on its marker would,
+     * and centers the map on it at the current zoom. The one-second throttle does not apply, but a
+     * station that was already the last one reported is not reported again.
+     *
+     * @return false, with nothing changed, when there is no marker for that position
+     */
+    public boolean selectStation(int station_index) {
+        // Also covers a call made before the markers exist or after the view is destroyed.
+        if (station_index < 0 || station_index >= stationMarkers.size()) {
+            return false;
+        }
+        Marker marker = stationMarkers.get(station_index);
+        highlightMarker(marker);
+        marker.showInfoWindow();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        // The check is on the reported station, not on the highlighted marker, because the first
+        // marker can be highlighted while its report was dropped by the throttle.
+        if (stations.get(station_index) != reportedStation) {
+            reportStation(station_index);
+        }
+        return true;
+    }
+
+    /**
+     * The 0-based position of the highlighted station in the current list, or -1 when there are no
+     * markers.
+     */
+    public int getSelectedStationIndex() {
+        // preSelectedMarker can be left over from an earlier list when the current one is empty.
+        if (stationMarkers.isEmpty()) {
+            return -1;
+        }
+        return Integer.valueOf(preSelectedMarker.getTitle()) - 1;
+    }
+
+    /**
+     * Gives the marker the selected layout and puts the previous one back to marker_red. Comparing
+     * titles skips the icon swap when the marker is already the selected one.
+     */
+    private void highlightMarker(Marker marker) {
+        if (marker.getTitle().equals(preSelectedMarker.getTitle())) {
+            return;
+        }
+        marker.setIcon(getLayoutMakerBitmap(R.layout.marker_pic_selected, marker.getTitle()));
+        preSelectedMarker.setIcon(getLayoutMakerBitmap(R.layout.marker_red, preSelectedMarker.getTitle()));
+        preSelectedMarker = marker;
+    }
+
     AMap.OnMarkerClickListener markerListener = new AMap.OnMarkerClickListener() {
 
         @Override
@@ -176,13 +233,8 @@
             if ((Calendar.getInstance().getTimeInMillis() - lastClick_time) <= MIN_CLICK_DELAY_TIME) {
                 return true;
             }
-            // Comparing titles skips the icon swap when the selected marker is tapped again; the
-            // station is still reported.
-            if (!station_id.equals(preSelectedMarker.getTitle())) {
-                marker.setIcon(getLayoutMakerBitmap(R.layout.marker_pic_selected, marker.getTitle()));
-                preSelectedMarker.setIcon(getLayoutMakerBitmap(R.layout.marker_red, preSelectedMarker.getTitle()));
-                preSelectedMarker = marker;
-            }
+            // Tapping the selected marker again swaps no icons; the station is still reported.
+            highlightMarker(marker);
             // Title "3" gives index 2, the third station.
             int station_index = Integer.valueOf(station_id) - 1;
             showStationInfo(station_index);
@@ -215,7 +267,8 @@
     }
 
     /**
-     * The minimum gap, in milliseconds, between two accepted station reports.
+     * The gap, in milliseconds, that must have passed since the last station report before a tap or
+     * a rebuild of the markers is reported. Reports from selectStation do not wait for it.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClick_time = 0;
@@ -227,10 +280,20 @@
         if ((currentTime - lastClick_time) <= MIN_CLICK_DELAY_TIME) {
             return;
         }
+        reportStation(station_index);
+    }
+
+    /**
+     * Reports the station without checking the time since the last report.
+     */
+    private void reportStation(int station_index) {
         // The time is recorded before the listener check, so throttling applies even when there is
         // no listener.
-        lastClick_time = currentTime;
+        lastClick_time = Calendar.getInstance().getTimeInMillis();
         Station station = stations.get(station_index);
+        // Set before the listener runs, so a listener that selects the station it was just given
+        // does not cause another report.
+        reportedStation = station;
 
         if (mOnClickListener == null) {
             return;
@@ -284,6 +347,8 @@
         // The view is destroyed and dropped here, so getAMap returns null afterwards.
         mMapView.onDestroy();
         mMapView = null;
+        // The markers went with the map, so selectStation has nothing left to select.
+        stationMarkers.clear();
         super.onDestroy();
     }
 
